The message centre tests say little about broadcasts that arrive before the message tab is opened. One case posts a plain broadcast early and checks only the marquee's text, never what a tap on it does. No case has a party or red packet broadcast arrive early, or two broadcasts before the tab opens. The red packet tap check would also pass if the pager already stood on page 1. Early broadcasts should be held to the same text and tap outcomes as ones arriving on the open tab, so that a marquee which shows the words but forgets the target is caught.

The marquee has two jobs: it shows a broadcast, and its tap goes where the broadcast's kind says. With the message tab already open, both jobs are checked for three kinds. Kind 5 must start ProgramDetailActivity with the party's id, kind 10 must start nothing, and kind 12 must turn the pager and leave MainActivity on the message fragment. When the broadcast comes in first and the tab is opened afterwards, only the first job is looked at, and only for kind 10.

That gap matters because the two routes probably differ inside the app. A broadcast that reaches a tab with a view can be put straight into the marquee. One that arrives earlier has to be held somewhere and applied once the view exists. Text and tap target are two things to carry over, and it is easy to carry over one and lose the other. The present early case cannot tell the difference, since it stops after reading the text.

Take the kind 5 broadcast with activityId 88 as an example. Suppose the app kept only the finished sentence while tab 0 shows. The marquee would then read correctly and a tap would do nothing. No present check notices, because no case posts kind 5 early. With the new case, the text assertion passes, the tap yields no intent, and the test fails where it reads the component of that intent. In a correct app the intent names ProgramDetailActivity and carries "88" under actvityId.

The existing early case deserves its tap as well. Kind 10 has no target, so the expected result is that next(main) returns null, as it does on the open tab. It is a modest check, but it completes the kind already covered there, and it would catch an app that gives every held broadcast some default destination.

Order is the next thing to pin down. On the open tab the sequence 5, 10, 12 already shows that a newer broadcast replaces an older one, in both text and tap. Before the tab opens nothing says so. I want a party broadcast followed by a plain one, in that order on purpose. If the text came from the newer one while the target was left over from the older, the tap would open party 88. The reverse order would hide that, because the party would be both the newest text and the only target.

The kind 12 check has a weakness of its own. It taps and then asserts that the pager's current item is 1, without establishing where the pager was beforehand. If it stood at 1 already, a tap that does nothing would pass. Putting the pager on page 0 just before the tap makes the assertion mean what its comment claims. With a dead tap, a pager starting at 1 satisfies the present lines, whereas under the new ones it is at 0 and the comparison with 1 fails.

I considered asserting that the pager is at 0 instead of moving it there. That would add a claim about which page the tab opens on, and this test has no interest in that. Setting the position keeps the check on the tap alone. If the pager is at 0 anyway, the call changes nothing. The early red packet case needs the same steps, so they belong in one shared place, along with the mFragmentId assertion that already accompanies them.

The same reasoning applies to the party tap. Its click, the class name and the extra are the same whether the broadcast came early or late, and the point is that the outcomes must match. If both cases go through one check, they cannot drift apart. That check takes the expected id as a parameter, so the value 88 stays in the test beside the broadcast it belongs to. It also keeps the extra's odd spelling, actvityId, which is the key the screen is given today.

The broadcast JSON is in the same position. The open-tab case writes its three payloads inline, and the early cases want the same three kinds. I prefer to name them once as constants and use them in both places, with the same characters as now. The plain early case keeps its own wording, 早上好, because it is a different message and there is no reason to alter it.

Opening the tab after the fact takes three steps: open on tab 0, post, then click tab 1. With three or four cases doing that, a small helper that accepts any number of broadcasts, oldest first, says it more clearly than repeating the steps. It returns the MainActivity, because the tap checks ask that activity for its next intent. Sign-in stays in each test so that each still shows its own phone number, as the file does now.

One alternative is a single long early test that posts, opens, taps and starts over for each kind. It would not work well, since a broadcast is only early until the tab has been opened once, so every kind needs a fresh MainActivity. Separate tests also name the failing kind. The header says the tear-down closes the tabs and resets the IM client after every test, which is what keeps one early broadcast from showing up in the next case.

That isolation still has to be confirmed on the app side. If the app holds the last broadcast in a static field that the reset does not clear, the case expecting the fixed rule notice at the start could already be affected by the existing early test, and more early cases would make that likelier. I take the header at its word here. I also assume that tab 0 starts no screen by itself, since the null expectation relies on it; that is probably so, but it is worth checking on the first run.

Nothing that exists is loosened. The open-tab case still checks the same three marquee texts with startsWith, the same party class and id, the null intent for kind 10, page 1 and the message fragment for kind 12, and then the volume control. What changes there is where the steps live, plus the pager's starting position. The early plain case keeps its text check and gains the tap. The header's sentence on broadcasts should say that they arrive both before the tab opens and while it shows.

I leave out the situation where the tab has been opened, another tab comes to the front, and a broadcast arrives before the user returns. It is a reasonable case, but whether the fragment keeps its view then is a separate question from the held broadcast I want to pin down. No import is needed, because Intent, View, TextView and ViewPager are all in use already, and no app code should have to move if early and late broadcasts are treated alike.

@@ -2,7 +2,8 @@
  * Drives the message tab and its notice lists end to end against the test server's store. Each
  * test seeds notices or broadcasts, signs a user in, and opens the tab or a MessageDetailActivity.
  * It then follows the intent each tap starts and checks that intent's target and extras.
- * Broadcasts enter through the IM observer service via broadcast(), and swipe deletion is tested
+ * Broadcasts enter through the IM observer service via broadcast(), both before the message tab is
+ * opened and while it shows, and their taps are followed either way. Swipe deletion is tested
  * by calling the list's ItemTouchHelper callback directly, which swipeCallback() finds. After
  * every test the tear-down closes the tabs and resets the IM client, so no opened screen or posted
  * notice carries into the next test.
@@ -48,6 +49,13 @@
 
 /** Job 26: the message centre (消息 tab), a kind's notices in MessageDetailActivity, the broadcast marquee. */
 public class MessageCentreTest extends AppTestBase {
+
+    // One broadcast of each kind the marquee knows, posted both before and after the tab opens.
+    private static final String PARTY_BROADCAST =
+            "{\"noticeType\":\"5\",\"nickName\":\"小美\",\"content\":\"发布了聚会：周末爬山\",\"activityId\":\"88\"}";
+    private static final String PLAIN_BROADCAST =
+            "{\"noticeType\":\"10\",\"nickName\":\"阿杰\",\"content\":\"大家好\"}";
+    private static final String RED_PACKET_BROADCAST = "{\"noticeType\":\"12\",\"nickName\":\"阿杰\"}";
 
     @After
     public void tearDown() {
@@ -185,27 +193,20 @@
 
         // A kind-5 broadcast shows the nickname followed by the content. Its tap opens the party
         // named by activityId.
-        broadcast("{\"noticeType\":\"5\",\"nickName\":\"小美\",\"content\":\"发布了聚会：周末爬山\",\"activityId\":\"88\"}");
+        broadcast(PARTY_BROADCAST);
         // startsWith pins only the head of the marquee text and leaves whatever follows it free.
         assertTrue(marquee.getText().toString().startsWith("小美发布了聚会：周末爬山"));
-        marquee.performClick();
-        Intent program = next(main);
-        assertEquals(ProgramDetailActivity.class.getName(), program.getComponent().getClassName());
-        assertEquals("88", program.getStringExtra("actvityId"));
-
-        broadcast("{\"noticeType\":\"10\",\"nickName\":\"阿杰\",\"content\":\"大家好\"}");
+        assertTapOpensParty(main, marquee, "88");
+
+        broadcast(PLAIN_BROADCAST);
         assertTrue(marquee.getText().toString().startsWith("阿杰发送了一条广播:大家好"));
         marquee.performClick();
         // A kind-10 broadcast has no target, so its tap starts no activity.
         assertEquals(null, next(main));
 
-        broadcast("{\"noticeType\":\"12\",\"nickName\":\"阿杰\"}");
+        broadcast(RED_PACKET_BROADCAST);
         assertTrue(marquee.getText().toString().startsWith("阿杰在世界频道发布了一个红包"));
-        marquee.performClick();
-        // A kind-12 broadcast's tap turns the message pager to page 1 and records the message
-        // fragment as MainActivity's current one.
-        assertEquals(1, ((ViewPager) messages.getView().findViewById(R.id.vp_message)).getCurrentItem());
-        assertEquals(MainActivity.FRAGMENT_MESSAGE, MainActivity.mFragmentId);
+        assertTapTurnsThePager(messages.getView());
 
         messages.getView().findViewById(R.id.volume).performClick();
         // The volume control opens the push-message screen.
@@ -215,14 +216,44 @@
     @Test
     public void aBroadcastBeforeTheTabOpensRunsInItsMarquee() {
         signIn("13926000004", "M");
-        MainActivity main = MainTabs.openTab(0);
         // This is posted while tab 0 shows, before the message fragment has a view. The text must
         // still appear once tab 1 is opened.
-        broadcast("{\"noticeType\":\"10\",\"nickName\":\"阿杰\",\"content\":\"早上好\"}");
-        MainTabs.clickTab(main, 1);
-        MessageFragment messages = MainTabs.fragment(main.getSupportFragmentManager(), MessageFragment.class);
-        TextView marquee = messages.getView().findViewById(R.id.guangbo);
+        MainActivity main = openAfterBroadcasts("{\"noticeType\":\"10\",\"nickName\":\"阿杰\",\"content\":\"早上好\"}");
+        TextView marquee = messagePage(main).findViewById(R.id.guangbo);
         assertTrue(marquee.getText().toString().startsWith("阿杰发送了一条广播:早上好"));
+        marquee.performClick();
+        // Kind 10 has no target when it arrives early either.
+        assertEquals(null, next(main));
+    }
+
+    @Test
+    public void aPartyBroadcastBeforeTheTabOpensStillLeadsToItsParty() {
+        signIn("13926000005", "M");
+        MainActivity main = openAfterBroadcasts(PARTY_BROADCAST);
+        TextView marquee = messagePage(main).findViewById(R.id.guangbo);
+        assertTrue(marquee.getText().toString().startsWith("小美发布了聚会：周末爬山"));
+        // The party's id has to be kept along with the text.
+        assertTapOpensParty(main, marquee, "88");
+    }
+
+    @Test
+    public void aRedPacketBroadcastBeforeTheTabOpensStillTurnsThePager() {
+        signIn("13926000006", "M");
+        View page = messagePage(openAfterBroadcasts(RED_PACKET_BROADCAST));
+        TextView marquee = page.findViewById(R.id.guangbo);
+        assertTrue(marquee.getText().toString().startsWith("阿杰在世界频道发布了一个红包"));
+        assertTapTurnsThePager(page);
+    }
+
+    @Test
+    public void theNewerOfTwoBroadcastsBeforeTheTabOpensDecidesTextAndTap() {
+        signIn("13926000007", "M");
+        // The party comes first, so a target left over from it would show as an opened party.
+        MainActivity main = openAfterBroadcasts(PARTY_BROADCAST, PLAIN_BROADCAST);
+        TextView marquee = messagePage(main).findViewById(R.id.guangbo);
+        assertTrue(marquee.getText().toString().startsWith("阿杰发送了一条广播:大家好"));
+        marquee.performClick();
+        assertEquals(null, next(main));
     }
 
     /**
@@ -235,6 +266,40 @@
         n.setContent(json);
         NIMClient.getService(MsgServiceObserve.class).postCustomNotification(n);
         waitFor(() -> true);
+    }
+
+    /** Posts the broadcasts, oldest first, while tab 0 shows, and only then opens the message tab. */
+    private static MainActivity openAfterBroadcasts(String... jsons) {
+        MainActivity main = MainTabs.openTab(0);
+        for (String json : jsons) broadcast(json);
+        MainTabs.clickTab(main, 1);
+        return main;
+    }
+
+    /** The message fragment's view, which holds the marquee and the message pager. */
+    private static View messagePage(MainActivity main) {
+        return MainTabs.fragment(main.getSupportFragmentManager(), MessageFragment.class).getView();
+    }
+
+    /** Taps the marquee and checks that the party with this id is what opens. */
+    private void assertTapOpensParty(MainActivity main, TextView marquee, String partyId) {
+        marquee.performClick();
+        Intent program = next(main);
+        assertEquals(ProgramDetailActivity.class.getName(), program.getComponent().getClassName());
+        assertEquals(partyId, program.getStringExtra("actvityId"));
+    }
+
+    /**
+     * Taps the marquee under a kind-12 broadcast. The tap turns the message pager to page 1 and
+     * records the message fragment as MainActivity's current one.
+     */
+    private static void assertTapTurnsThePager(View page) {
+        ViewPager pager = page.findViewById(R.id.vp_message);
+        // Start from page 0, so that only the tap can bring the pager to page 1.
+        pager.setCurrentItem(0);
+        page.findViewById(R.id.guangbo).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(MainActivity.FRAGMENT_MESSAGE, MainActivity.mFragmentId);
     }
 
     private static ItemTouchHelper.Callback swipeCallback(RecyclerView rows) throws Exception {
